On the exception detail page the handling-way rows do not behave as a choice. A way row's click handler flips whichever row sits at the reported position, which may not be the row that was tapped. Several ways can be selected at once. Nothing tells the page which way and which reasons the user picked, or whether the choice is complete. Handling ways should be single choice, tied to the tapped row. Reasons stay multiple choice. The screen should expose the chosen way, the chosen reasons, and an observable flag that is true once both are chosen.

Today onLoadSuccess copies the address and last zip code from warnBillBean into billCode and billStatusDes. It then walks both row lists and attaches click listeners. The reason listener captures model1 and flips that object no matter what index the click reports. The way listener does something different: it ignores the row it was attached to and flips mListWayViewModel.get(i), where i is the onClick parameter that hides the loop index. The existing comment gives the example itself. A click reporting 2 flips vm1, which also sits at positions 0 and 4. So the row that owns the listener and the row that changes are not tied together.

There is also no rule between the way rows. Every tap is an independent toggle, so the user can end up with two or three handling ways lit at once. Handling ways are meant to be a choice of one. Reasons, on the other hand, can reasonably be several at once. Beyond the toggling, the view model keeps no summary of the selection. Anything that wants to submit the exception would have to scan both lists itself, and nothing observable says whether the form is ready.

For the way rows I take the pattern the reason loop already uses. I capture the row object as wayModel and let its listener act on wayModel rather than on the index it is handed. The click then goes to a private selectWay, which clears every other way row and toggles the chosen one. Toggling rather than forcing true lets a second tap on the chosen way clear it. That matches how the rows behaved before for a single row. I read the new state before clearing the others, so a shared object is handled correctly. I compare rows with != rather than equals, because the lists can hold the same object at several positions. Skipping by identity leaves every position of the chosen object alone. Clearing by identity also means clearing vm1 once clears all its positions.

I also considered keeping the index and just adding mutual exclusion around mListWayViewModel.get(i). That would keep the mismatch between the tapped row and the toggled row. It would also depend on what the item layer passes as i, which I would still have to check. Capturing the row object removes that dependency entirely.

For the page I add an ObservableField<Boolean> canSubmit, starting false, next to the header fields so a layout can bind a submit button to it. I add two public readers. getSelectedWay returns the first selected way, or null. getSelectedReasons returns the selected reasons, each object once even if it fills several positions, because it skips any object already in the list. A private updateCanSubmit sets canSubmit to true only when a way is chosen and the reasons list is not empty. It runs after every way click, after every reason click, and once at the end of each successful load. Rows may arrive already selected, and onLoadSuccess runs after each query, which in the activity's order means twice.

Some lines around this have to stay as they are. billCode and billStatusDes keep the same sources and the same names, since the generated binding reads vm.billCode and vm.billStatusDes. The reason listener keeps its flip and its log line and only gains the recompute. The way listener keeps its log line with the reported index. The file header comment and the comment in onLoadSuccess both describe the old behaviour, where every row simply flips and the listeners are only set again. I rewrite both so they stay true.

Take ways [vm1, vm2, vm1, vm3, vm1], none selected. Under the present lines, tapping the vm2 row makes its listener receive some index. If that index is 2, vm1 flips to true, and a later tap on vm3 with index 3 leaves vm1 and vm3 both selected. Under the new lines, tapping vm2 calls selectWay(vm2). vm1 and vm3 are set false, and vm2 goes from false to true. Tapping vm3 afterwards clears vm2 and sets vm3 true, so exactly one object is lit. Tapping vm3 again sets it false, and getSelectedWay returns null.

Now take reasons [rA, rB, rC, rA] with rA selected, and vm2 chosen as the way. getSelectedReasons returns [rA], not [rA, rA], so canSubmit is true. If the user then taps rA, both of its positions clear. The list becomes empty and canSubmit drops to false. Today none of these values exist, so the page has no reliable way to know this state.

A test should pin down that only one way object is ever selected after any sequence of taps. It should check that a second tap on the chosen way clears it. It should check that shared objects are reported once by getSelectedReasons. It should check that canSubmit is true only when both a way and at least one reason are chosen, including right after a load where rows arrive preselected. The activity probably still needs to read getSelectedWay and getSelectedReasons when it submits, and that wiring is still to be checked.

@@ -1,8 +1,9 @@
 /*
- * Screen state for the exception detail page: the waybill bean, two header texts, and the row view
- * models for handling ways and reasons. initModel creates the model and passes this object as both
- * its listener and its view model. When that model reports success, the header texts are copied
- * from the bean and every row gets a click listener that flips its isSelected.
+ * Screen state for the exception detail page: the waybill bean, two header texts, the row view
+ * models for handling ways and reasons, and whether the choice is complete. initModel creates the
+ * model and passes this object as both its listener and its view model. When that model reports
+ * success, the header texts are copied from the bean, each reason row gets a click listener that
+ * flips its isSelected, and each way row gets one that makes it the single chosen way.
  */
 package sjz.cn.bill.dman.operator.exception;
 
@@ -27,6 +28,8 @@
 
     public ObservableField<String> billCode = new ObservableField<>("");
     public ObservableField<String> billStatusDes = new ObservableField<>("");
+    // True once a handling way and at least one reason are chosen.
+    public ObservableField<Boolean> canSubmit = new ObservableField<>(false);
 
     public List<ExceptionWayItemViewModel> mListWayViewModel = new ArrayList<>();
     public List<ExceptionReasonItemViewModel> mListReasonViewModel = new ArrayList<>();
@@ -42,8 +45,8 @@
     @Override
     public void onLoadSuccess(BaseMvvmModel model, Object[] tag) {
         super.onLoadSuccess(model, tag);
-        // This runs after each successful query. In the activity's order that means twice, and the
-        // listeners are set again each time.
+        // This runs after each successful query. In the activity's order that means twice; the
+        // listeners are set again and the submit state is recomputed each time.
         if (model instanceof  ExceptionMainModel){
             // warnBillBean must already be set by queryExceptionWay. billCode shows the address
             // and billStatusDes shows the last zip code.
@@ -52,34 +55,70 @@
 
             for (int i = 0; i < mListReasonViewModel.size(); i++) {
                 ExceptionReasonItemViewModel model1 = mListReasonViewModel.get(i);
-                // The listener captures model1 itself, so it flips that object whatever index it
-                // is given. When an object fills several positions, every one of those rows
-                // changes.
+                // Reasons are multiple choice. The listener captures model1 itself, so it flips
+                // that object whatever index it is given. When an object fills several positions,
+                // every one of those rows changes.
                 model1.setListener(new OnItemViewClick() {
                     @Override
                     public void onClick(int i) {
                         model1.isSelected.set(!model1.isSelected.get());
                         Log.i(TAG, "onClick: reason " + i);
+                        updateCanSubmit();
                     }
                 });
             }
 
             for (int i = 0; i < mListWayViewModel.size(); i++) {
-
-                // Here the onClick parameter hides the loop index. The row toggled is the one at
-                // the clicked position. For example, a click reporting 2 flips vm1, which also
-                // sits at positions 0 and 4.
-                mListWayViewModel.get(i).setListener(new OnItemViewClick() {
+                ExceptionWayItemViewModel wayModel = mListWayViewModel.get(i);
+                // Ways are single choice. The listener captures wayModel, so the row that owns
+                // it is the one chosen whatever index the click reports. Choosing it clears every
+                // other way; clicking it again clears it.
+                wayModel.setListener(new OnItemViewClick() {
                     @Override
                     public void onClick(int i) {
-
-                        ExceptionWayItemViewModel model = mListWayViewModel.get(i);
-                        model.isSelected.set(!model.isSelected.get());
+                        selectWay(wayModel);
                         Log.i(TAG, "onClick: way " + i);
                     }
                 });
             }
 
+            updateCanSubmit();
         }
     }
+
+    private void selectWay(ExceptionWayItemViewModel chosen) {
+        boolean select = !chosen.isSelected.get();
+        for (ExceptionWayItemViewModel way : mListWayViewModel) {
+            if (way != chosen) {
+                way.isSelected.set(false);
+            }
+        }
+        chosen.isSelected.set(select);
+        updateCanSubmit();
+    }
+
+    // Returns the chosen handling way, or null when none is chosen.
+    public ExceptionWayItemViewModel getSelectedWay() {
+        for (ExceptionWayItemViewModel way : mListWayViewModel) {
+            if (way.isSelected.get()) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    // Returns each chosen reason once, even when it fills several positions.
+    public List<ExceptionReasonItemViewModel> getSelectedReasons() {
+        List<ExceptionReasonItemViewModel> selected = new ArrayList<>();
+        for (ExceptionReasonItemViewModel reason : mListReasonViewModel) {
+            if (reason.isSelected.get() && !selected.contains(reason)) {
+                selected.add(reason);
+            }
+        }
+        return selected;
+    }
+
+    private void updateCanSubmit() {
+        canSubmit.set(getSelectedWay() != null && !getSelectedReasons().isEmpty());
+    }
 }
